The adapter accepts any integer as its variant, but only 0 to 11 mean anything. Any other value is built without complaint and reports the live-chat search as its owner and signature. When it is invoked, though, it runs the mention-transform branch. The result is a metadata entry that describes one method while the code calls another, and a cast failure that only surfaces when the callback fires. Unknown variants should be refused when the adapter is constructed, and callers should have a supported way to ask whether a value is valid before passing it.

The adapter's two switches are supposed to agree. The metadata switch chooses the owner class, name and signature handed to the base class, and the invoke switch chooses the code that runs. Today the two only agree for 0 to 11. In the metadata switch, the default branch carries the SerpLiveChatSearchRepository entry, so 11 and every unlisted value report searchLiveChats. In invoke, 11 has its own case, and the default branch casts the receiver to CloseThreadsMentionResultTransformer and calls applyTransform. For 1, 2 and 4 that default is the intended path. For anything outside 0 to 11 it is wrong.

Take new CallbackAdapter8(repository, 12) as an example. The constructor succeeds and reports searchLiveChats with the search signature. The first invoke then casts a SerpLiveChatSearchRepository to CloseThreadsMentionResultTransformer and throws ClassCastException. That failure lands far from the code that chose the bad number. A negative value behaves the same way.

I want the adapter to reject such values at the point of construction and to give callers a way to check a value first. I will add a public static isSupportedVariant(int) that returns true exactly for 0 to 11. The metadata switch gains an explicit case 11 holding the search entry. Its default branch then throws IllegalArgumentException naming the variant. The public constructor computes the metadata before anything else happens, so a bad value fails right there. I keep the range check in isSupportedVariant and the throwing default side by side. They cover the same set: every value from 0 to 11 has a case in the metadata switch, and nothing else does.

In invoke, I give 1, 2 and 4 explicit case labels for the transform call, and keep its note about the swapped argument order. The default branch then becomes an IllegalStateException. An adapter built through the public constructor can never reach it, because such an adapter always holds a validated variant. I prefer this to leaving the transform call as the default. Doing so would keep the mismatch alive for any future variant added to one switch but not the other. An explicit failure makes that kind of slip show up at once.

One alternative is to validate only in the public constructor with an if before this(...). The metadata lookup would still have a silent catch-all, though, and the rule about which values are valid would live in two places that could drift apart. Putting the throw in the switch default ties the rule to the cases themselves. The Java rules allow this: metadata is static and runs while the this(...) arguments are evaluated, before the super call.

For valid values nothing a caller sees changes. Variant 0 still reports onFocusStateChange and runs the visibility branch. Variant 1 still reports transform and calls applyTransform with the continuation first. Variant 11 still reports searchLiveChats and returns the repository's result. The program builds adapters with 0, 6 and 7, all of which keep their current metadata and behaviour. The only new outcome is for values outside the range: 12 or -1 now fail at construction with IllegalArgumentException instead of building a mislabelled adapter.

Several comments turn false and need rewording. The class header says the default case returns the receiver's result. The field comment says unlisted values share the default branches. The note at the top of the metadata switch says unlisted values use the search entry. The note at the top of invoke says 1, 2 and 4 fall through to the default. Each of these gets rewritten to describe the explicit cases and the rejection.

A test should check that isSupportedVariant is true for 0 and 11 and false for -1 and 12. It should check that constructing with 12 throws IllegalArgumentException whose message contains 12. It should also check that variants 1, 2 and 4 still call applyTransform with the arguments swapped, and that 11 still calls searchLiveChats with the string first.

@@ -4,8 +4,9 @@
  * up the owner class, name and signature for the variant and passes them, with arity 2, to
  * FunctionReferenceBase. invoke then casts the receiver and both arguments to the types that
  * variant expects. Cases 0, 3 and 5 to 10 perform side effects and return Unit: swapping a held
- * resource, showing a promotion, logging analytics or toggling a reminder. Case 11 and the default
- * case return the receiver's own result.
+ * resource, showing a promotion, logging analytics or toggling a reminder. Case 11 and cases 1, 2
+ * and 4 return the receiver's own result. Any other variant is rejected when the adapter is built,
+ * and isSupportedVariant lets callers check a value first.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 
 public final class CallbackAdapter8 extends FunctionReferenceBase implements BiCallback {
     /**
-     * Selects both the metadata entry and the invoke branch. Values without their own case share
-     * the default branch in each switch.
+     * Selects both the metadata entry and the invoke branch. Only values accepted by
+     * isSupportedVariant can be stored here.
      */
     public final int variant;
+
+    /**
+     * Reports whether a variant has its own metadata entry and invoke branch. The public
+     * constructor throws IllegalArgumentException for any value this returns false for.
+     */
+    public static boolean isSupportedVariant(int i) {
+        return i >= 0 && i <= 11;
+    }
 
     public CallbackAdapter8(Object obj, int i) {
         // The metadata is computed before the private constructor runs, because the super call
@@ -39,7 +48,8 @@
         String signature;
         String name;
         // Variants 1, 2 and 4 share the transform entry, and 5 and 6 share one entry. Variant 11
-        // and any unlisted value use the search entry in the default branch.
+        // uses the search entry. Any other value is rejected in the default branch, which keeps
+        // this switch in line with isSupportedVariant.
         switch (i) {
             case 0:
                 ownerClass = ResourceHoldingController.class;
@@ -84,11 +94,13 @@
                 signature = "onGameScoreReminderClick(Lcom/dalnera/barcelona/live/gamescore/model/GameScoreUiState;Z)V";
                 name = "onGameScoreReminderClick";
                 break;
-            default:
+            case 11:
                 ownerClass = SerpLiveChatSearchRepository.class;
                 signature = "searchLiveChats(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
                 name = "searchLiveChats";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported CallbackAdapter8 variant: " + i);
         }
         // The order here must match the indices read by the private constructor: 0 for the class,
         // 1 for the name and 2 for the signature.
@@ -97,8 +109,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 1, 2 and 4 have no case here, so they reach the default branch, which matches
-        // their transform metadata.
+        // Every variant accepted by the public constructor has its own case here, matching its
+        // metadata entry.
         switch (this.variant) {
             case 0: {
                 ResultWrapper5 resultWrapper5 = (ResultWrapper5)obj;
@@ -247,10 +259,16 @@
                 // Returns the repository's result directly. The second argument is the
                 // continuation for the suspending search named in the metadata.
                 return ((SerpLiveChatSearchRepository)this.receiver).searchLiveChats((String)obj, (ContinuationHandle)obj2);
-            default:
+            case 1:
+            case 2:
+            case 4:
                 // The arguments are swapped: invoke receives the list first, but applyTransform
                 // takes the continuation first.
                 return ((CloseThreadsMentionResultTransformer)this.receiver).applyTransform((ContinuationHandle)obj2, (ItemList2)obj);
+            default:
+                // Unreachable for adapters built through the public constructor, which rejects
+                // any variant without its own case.
+                throw new IllegalStateException("Unsupported CallbackAdapter8 variant: " + this.variant);
         }
     }
 }
